Sending a poll answer and logging out races today. The screen starts the feedback request, then logs out straight away without waiting for it. The logout may well cut the request off, so the user's rating and comment can be lost with no sign of it. Tapping send twice, or pressing back or close mid-send, makes it worse.

The wanted behaviour: for a logged-in user, the logout waits until the feedback request has finished, failed or given up after a bounded wait. Repeated sends, back presses and close taps during that time should do nothing. Logged-out users should behave as now.

Today sendFeedbackAndLogout works in a fixed order for a logged-in user. It builds a FeedBack from the rating bar, the text field and the stored user, then calls showLoadingOverlay and hideKeyboard2. Next it subscribes a Completable from getKhanClient2().submitFeedback, running on the io scheduler and observed on the main thread. The subscriber goes into getExtraSubscriptions(). The method then falls through to logoutAndRestart(), which runs on the same call stack, right after subscribing. The local FeedBackSendSubscriber has an empty onDone. Its onError only checks its argument. Nothing ever waits on the request or reacts to it.

That is the weak spot. logoutAndRestart almost certainly tears the session down and restarts the app's entry screen. The extra subscriptions are probably disposed when the activity goes away. So the feedback request is in flight at the very moment its owner is being dismantled. Whether the rating reaches the server depends on timing. The user never learns either way, because both callbacks are no-ops. A feedback screen whose only job is to send one message should not lose that message to its own logout.

Take an example. The user picks four stars and types "good". The rating text is "4.0", because getRating returns a float. Under the present lines, showLoadingOverlay runs, the request is subscribed, and logoutAndRestart runs in the same method call. The request is racing a restart before the first network byte is likely to have left. Under the new lines, the overlay goes up, the request is subscribed, and the method returns. logoutAndRestart runs only when onDone or onError fires on the main thread. The overlay probably stays up until that point, since nothing here hides it, which is the right thing for the user to see while waiting.

The fix is to make the logout a continuation of the request instead of a statement after it. Both FeedBackSendSubscriber callbacks will call a new private finishSubmission on the activity. It clears a pending flag and then calls logoutAndRestart. I call it as PollBaseActivity.this.finishSubmission() from inside the local class. That way it cannot be captured by a same-named member of BaseErrorPresenter, whose members I would still have to check. onError keeps its Intrinsics.checkParameterIsNotNull call and then finishes the same way. A failed send still ends in a logout, exactly as the screen promises the user today. It just happens after the attempt, not before it.

Waiting brings a new risk: a request that never answers would leave the user stuck behind the overlay. I bound the wait with RxJava's own Completable.timeout(long, TimeUnit), which the library the file already uses provides. It goes before subscribeOn in the existing chain, with a new SUBMIT_TIMEOUT_SECONDS of 15. When the limit passes, the Completable errors with a timeout. That lands in onError on the main thread, because observeOn stays last, and from there it goes through finishSubmission to the logout. So the longest a user waits is bounded, and the timeout path is the same path as any other failure. This needs a java.util.concurrent.TimeUnit import.

I considered another route: keep the immediate logout and make the request outlive the activity, by not adding it to getExtraSubscriptions or by handing it to something application-scoped. That avoids the wait. But it means a fire-and-forget network call after the session that authorised it is gone, and its fate would be even harder to reason about. Blocking on the request was never an option on the main thread. Chaining the logout onto the existing observer keeps everything inside the pattern this class already uses.

Once the logout is deferred, a pending state exists that did not exist before. A private boolean submitting records it. It is set to true just before subscribeWith and cleared in finishSubmission. The callbacks are delivered through observeOn on the main thread, so they cannot arrive before the flag is set, and all reads and writes happen on the main thread. finishSubmission returns early when submitting is already false. A stray second callback therefore cannot log out twice, though a Completable should only ever deliver one terminal event anyway.

Three entry points need to respect that state. sendFeedbackAndLogout now returns at once while submitting is true. A second tap on send cannot build and send a second FeedBack, or schedule a second logout behind the first. In onBackPressed, the back key is ignored while submitting. Today it would call logoutAndRestart and super.onBackPressed in the middle of the request, which is the same race through another door. In onOptionsItemSelected, the action_close item returns true without logging out while submitting. I mend the comment that says every item reaches the base handler, because the close item during a send no longer does. Outside a send, back and close behave exactly as before.

The logged-out path must not change. When isLoggedIn() is false, the method still skips building the feedback and calls logoutAndRestart directly. The same goes for a logged-in user whose subscription throws while being built. To keep those two paths, the try block now ends with a return after adding the subscription to getExtraSubscriptions. The catch resets submitting to false before falling through to the shared logoutAndRestart call at the bottom. A swallowed exception therefore still logs out immediately, as the existing comment promised. I reword that comment and the one above the final logoutAndRestart, so they say which cases reach it now.

One more edge is the throwNpe when the database is null. It still throws before submitting is ever set, so the flag cannot be left stuck by that path. The rating text, the "null null" name for a missing user, and the FeedBack fields are all untouched. The server receives the same payload in the same shape. Only the timing of the logout relative to the request changes.

The file header and the javadoc on the subscriber describe the old fire-and-forget behaviour. Both would become false, so I rewrite them to say the submission is awaited. They also say that logoutAndRestart follows completion, failure or timeout, and that back and close are ignored meanwhile. PollActivity_ extends this class. None of the protected or public signatures it could rely on change: sendFeedbackAndLogout stays public final, and the overrides keep their shapes. The new members are private, so the subclass sees nothing new.

A test should pin down a few things. A logged-in send must not call logoutAndRestart until the Completable terminates. It must call it exactly once on success, exactly once on error, and once when the timeout fires. A second sendFeedbackAndLogout call while pending must not call submitFeedback again. Back and the close item during a send must neither log out nor reach super.onBackPressed. A logged-out user must still be logged out synchronously on the first call.

I also want the exception path covered: make getKhanClient2 throw while building the chain. Then check that logoutAndRestart still runs at once and that submitting is false afterwards, so back and close work again if the activity somehow survives. With a test scheduler the timeout case is cheap to check: advance time past SUBMIT_TIMEOUT_SECONDS on a never-completing Completable and expect exactly one logout.

None of this touches how feedback is stored or sent on the wire, or the menu and layout resources. The change is about ordering. The user's words reach the server before the session that carries them is thrown away, and the wait stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Poll screen that collects a star rating and free text and sends them with the logged-in user's
- * name, mobile and email. sendFeedbackAndLogout, the back key and the close menu item each call
- * logoutAndRestart. The submission is asynchronous and is not awaited: logoutAndRestart runs right
- * after the request is subscribed, and the observer ignores both completion and errors.
+ * name, mobile and email. sendFeedbackAndLogout, the back key and the close menu item each end in
+ * logoutAndRestart. For a logged-in user the submission is awaited: logoutAndRestart runs once the
+ * request completes, fails or times out, and further sends, the back key and the close menu item
+ * are ignored while the request is pending.
  */
 package mn.slide.khaanbank.ui.contact;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -37,6 +39,15 @@
      */
     private HashMap viewCache;
 
+    /** Seconds to wait for the feedback request before giving up and logging out anyway. */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the moment the feedback request is subscribed until it completes, fails or times
+     * out. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     @Override
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -61,6 +72,11 @@
     }
 
     public final void sendFeedbackAndLogout() {
+        // A repeated call while a send is pending is ignored, so the feedback goes out only once
+        // and only one logout follows it.
+        if (submitting) {
+            return;
+        }
         // A logged-out user skips building and sending the feedback and goes straight to
         // logoutAndRestart.
         if (KhanBankApplication.Companion.getInstance().isLoggedIn()) {
@@ -93,9 +109,10 @@
             hideKeyboard2();
 
             // Any exception while building or subscribing is swallowed, so the logout below still
-            // runs.
+            // runs at once. Otherwise the logout waits for the request, which is bounded by
+            // SUBMIT_TIMEOUT_SECONDS so a silent server cannot hold the user on this screen.
             try {
-                io.reactivex.Completable completable = getKhanClient2().submitFeedback(feedBack).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                io.reactivex.Completable completable = getKhanClient2().submitFeedback(feedBack).timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
                 final class FeedBackSendSubscriber extends BaseErrorPresenter {
                     FeedBackSendSubscriber(BaseView view) {
@@ -103,30 +120,53 @@
                     }
 
                     /**
-                     * Completion and error are both no-ops, and onError only checks its argument,
-                     * so a failed send shows nothing to the user.
+                     * Completion, error and timeout all end the pending send and only then log
+                     * out, so the request is never cut off by the logout. A failed send still
+                     * shows nothing to the user beyond the logout.
                      */
                     @Override
                     protected void onDone() {
+                        PollBaseActivity.this.finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
+                        PollBaseActivity.this.finishSubmission();
                     }
                 }
+                submitting = true;
                 FeedBackSendSubscriber subscription = (FeedBackSendSubscriber) completable.subscribeWith((io.reactivex.CompletableObserver) new FeedBackSendSubscriber((BaseView) this));
                 getExtraSubscriptions().add(subscription);
+                // The subscriber logs out once the request terminates.
+                return;
             } catch (Exception e) {
+                submitting = false;
             }
         }
-        // Runs for logged-in and logged-out users alike, immediately after the send is subscribed
-        // and not after it completes.
+        // Reached by logged-out users and when the send could not be started; both log out at
+        // once, as there is nothing to wait for.
         logoutAndRestart();
     }
 
+    /**
+     * Called on the main thread when the feedback request completes, fails or times out. Clears
+     * the pending state and then logs out, at most once per send.
+     */
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        logoutAndRestart();
+    }
+
     @Override
     public void onBackPressed() {
+        // While feedback is being sent the key is ignored; the logout follows the send instead.
+        if (submitting) {
+            return;
+        }
         // logoutAndRestart runs before the normal back handling, so leaving with the back key also
         // logs the user out.
         logoutAndRestart();
@@ -153,9 +193,15 @@
         }
 
         if (item.getItemId() == R.id.action_close) {
+            // While feedback is being sent the close item is consumed without logging out; the
+            // logout follows the send instead.
+            if (submitting) {
+                return true;
+            }
             logoutAndRestart();
         }
-        // Every item, including action_close, still goes to the base handler.
+        // Every other item, and action_close when no send is pending, still goes to the base
+        // handler.
         return super.onOptionsItemSelected(item);
     }
 }
